When entering the master IP by keyboard, the cursor leaves a segment on its own only after three digits. Short segments, as in 10.0.0.5, force the user to tap each next box, and there is no keyboard way back to correct the previous one. Let the dot move on from a segment that has digits, with any existing content of the next one ready to be typed over, and let Delete in an empty segment return to the one before it. A dot must never alter a segment's digits, and the existing three-digit advance has to stay.

The only thing that moves focus between the address boxes today is moveFocusOnFull. It looks for a box that has focus and holds exactly three characters, then requests focus on the next box if that one is empty. Every other way of getting from one box to another is left to the user's finger or to whatever the keyboard happens to offer.

That rule suits 192.168.100.200 and fails short segments. Take 10.0.0.5. After "10" in the first box numString.length() is 2, so the condition is false and focus stays. If the user types the following "0" straight away, it lands in the same box and makes "100", which does have three characters, so focus then jumps with the wrong value behind it. Typed without taps, the address goes wrong silently.

The missing signal is the separator. A two-digit segment cannot be recognised as finished by its length, since a third digit may still come, and guessing with a timer would be fragile. People already type a dot between the parts of an address, so the dot is the natural way to say "this part is done".

Going back has the same gap. The method only ever computes i + 1, so someone who notices a wrong digit in the previous box has to tap it. Delete in an empty box has nothing to remove there, which makes it free to mean "step back".

The dot can arrive in two ways, and I need both. A hardware keyboard sends a key event, which an OnKeyListener sees before the box does. A soft keyboard usually commits the character as text, and a number box probably discards it before any TextWatcher is told. Handling it in afterTextChanged would therefore probably never fire. An InputFilter does see the committed character, so one small inner class, SegmentNavigator, implements both interfaces and carries the index of its box.

The position of the filter matters. If a length limit is installed on the boxes and runs first, a dot typed into a full "192" would already be cut to nothing by the time my filter is asked. I copy the existing filters and put the navigator at the front, so it sees the raw character and everything already installed still runs after it.

The filter must also not damage what is in the box. When the cursor enters a filled box through a dot, I select its content so that typing replaces it. If the user then presses the dot again to skip that box, an empty replacement would delete the selected digits. Returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced: with "168" selected the box still reads "168", and with a bare cursor the returned text is simply empty.

Putting the same digits back can still notify the text watcher, and that leads to moveFocusOnFull. If I moved focus inside the filter, the newly focused box could be the one examined: with "100" in it and an empty box after it, focus would hop twice for one dot. So the filter posts the move. The watcher then runs while the original box still has focus, and if it advances to an empty neighbour, the posted call asks for that same neighbour by index and nothing is skipped.

An empty box needs its own rule because of habit. Someone typing "192." gets the automatic advance after the 2, so the dot arrives in the second box, which is empty. If a dot always advanced, focus would land in the third box and the address would have a hole. moveToNextSegment returns without moving when the box it starts from is empty, so that dot is swallowed. It also returns for the last box, where there is nowhere to go.

For Delete, the press that removes the last digit must stay an ordinary delete. With "5" in the box, moveToPreviousSegment sees text and returns false, so the box handles the key as usual. The next press finds it empty, focuses the previous box with the cursor at the end, and returns true, so that press removes nothing. From "192" the user then gets "19" with one more Delete. Landing on a full box does not bounce focus forward either, since no text changes at that moment.

Held keys are excluded by the getRepeatCount check. Holding Delete in a box clears it and then stops there instead of running back through the whole address. Where the first press itself steps back and the key stays down, the repeats act as normal deletes in the box that received focus. That seems acceptable, because the user has visibly asked to delete there.

With an ordered ipFields array the navigation can work by index, so I fill it in bindViews and register the watcher and the navigator in one loop. moveFocusOnFull then uses that array instead of building its own each time, with its conditions as they are. The four named fields stay, since buildIpAddress reads them. Hosts construct the dialog, set listeners on it and show it, and none of that is affected because everything new is private.

There are two limits to be honest about. A soft keyboard is not obliged to send a key event for Delete in an empty box; where it does not, the press does nothing, as before. And the filter reacts only to a single dot arriving alone, so a longer pasted string gets null from it and is passed on to the other filters untouched.

A test should pin down the sequences where the rules meet. Typing 1, 0, dot, 0, dot, 0, dot, 5 must fill the boxes with "10", "0", "0" and "5". Typing "192" followed by a dot must leave focus in the second box. A dot on a selected "168" must keep those digits and move exactly one box on, also when the box after that is empty. Delete must be checked on "5", on an empty box after "192", and on an empty first box, where nothing should move.

@@ -3,7 +3,8 @@
  * MasterIpStore, and passes the joined address to a DeviceBindPresenter created in onViewCreated.
  * A single TextWatcher shared by all four fields keeps the connect button enabled only when every
  * field has text, trims a third digit that fails segment validation, and moves focus forward once
- * a field holds three characters. The presenter reports back through the AccountView methods,
+ * a field holds three characters. A typed dot also moves focus forward, and Delete in an empty
+ * field moves it back. The presenter reports back through the AccountView methods,
  * which open MessageDialog prompts whose buttons call the confirm, dismiss and master-changed
  * listeners set by the host.
  */
@@ -20,8 +21,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,17 @@
     private EditText ipField2;
     private EditText ipField3;
     private EditText ipField4;
+
+    /**
+     * Typed between two segments; it moves focus and never becomes part of a field's text.
+     */
+    private static final char IP_SEPARATOR = '.';
+
+    /**
+     * The four fields in address order, filled in bindViews, so focus can move by index.
+     */
+    private EditText[] ipFields;
+
     private ImageView closeIcon;
     private Button connectButton;
     private Button cancelButton;
@@ -144,10 +159,13 @@
         connectButton = rootView.findViewById(R.id.btn_connect);
         cancelButton = rootView.findViewById(R.id.btn_cancle);
 
-        ipField1.addTextChangedListener(this);
-        ipField2.addTextChangedListener(this);
-        ipField3.addTextChangedListener(this);
-        ipField4.addTextChangedListener(this);
+        ipFields = new EditText[]{ipField1, ipField2, ipField3, ipField4};
+        for (int i = 0; i < ipFields.length; i++) {
+            SegmentNavigator navigator = new SegmentNavigator(i);
+            ipFields[i].addTextChangedListener(this);
+            ipFields[i].setOnKeyListener(navigator);
+            addFirstFilter(ipFields[i], navigator);
+        }
 
         closeIcon.setOnClickListener(this);
         connectButton.setOnClickListener(this);
@@ -264,18 +282,17 @@
         // Scans for the focused field holding three characters. Focus moves on only when the next
         // field is empty, so editing a full field never jumps over filled ones, and the fourth
         // field has no next field to move to.
-        EditText[] ips = new EditText[]{ipField1, ipField2, ipField3, ipField4};
-        for (int i = 0; i < ips.length; i++) {
-            EditText ipField = ips[i];
+        for (int i = 0; i < ipFields.length; i++) {
+            EditText ipField = ipFields[i];
 
             String numString = ipField.getText().toString();
             if (ipField.hasFocus() && numString.length() == 3) {
                 int nextIndex = i + 1;
-                if (nextIndex < ips.length) {
+                if (nextIndex < ipFields.length) {
                     // For example, with "168" typed in the focused second field and the third
                     // field empty, focus moves to the third field.
-                    if (TextUtils.isEmpty(ips[nextIndex].getText().toString())) {
-                        ips[nextIndex].requestFocus();
+                    if (TextUtils.isEmpty(ipFields[nextIndex].getText().toString())) {
+                        ipFields[nextIndex].requestFocus();
                     }
                 }
             }
@@ -455,6 +472,91 @@
         }
     }
 
+    /**
+     * Puts the filter ahead of those the field already has, so it sees a typed dot before a
+     * length or digit filter can discard it.
+     */
+    private void addFirstFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    private void moveToNextSegment(int index) {
+        int nextIndex = index + 1;
+        // An empty field keeps focus: after "192" focus has already moved on by itself, and a dot
+        // typed out of habit must not skip the second field.
+        if (nextIndex >= ipFields.length || TextUtils.isEmpty(ipFields[index].getText())) {
+            return;
+        }
+        EditText nextField = ipFields[nextIndex];
+        nextField.requestFocus();
+        // Selected so that typing replaces a segment that is already filled.
+        nextField.selectAll();
+    }
+
+    /**
+     * Returns true when focus moved, false when the field should handle the key itself.
+     */
+    private boolean moveToPreviousSegment(int index) {
+        if (index == 0 || !TextUtils.isEmpty(ipFields[index].getText())) {
+            return false;
+        }
+        EditText previousField = ipFields[index - 1];
+        previousField.requestFocus();
+        previousField.setSelection(previousField.getText().length());
+        return true;
+    }
+
+    /**
+     * Keyboard navigation for one field. Hardware keys arrive in onKey, while soft keyboards
+     * usually commit the dot as text, which only the filter sees.
+     */
+    private class SegmentNavigator implements View.OnKeyListener, InputFilter {
+
+        private final int index;
+
+        SegmentNavigator(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Repeats are left to the field, so a held Delete does not run back through the
+            // whole address.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                return moveToPreviousSegment(index);
+            }
+            if (event.getUnicodeChar() == IP_SEPARATOR) {
+                moveToNextSegment(index);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end - start != 1 || source.charAt(start) != IP_SEPARATOR) {
+                return null;
+            }
+            // Posted so that focus moves only after this text change and its watcher are done.
+            ipFields[index].post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToNextSegment(index);
+                }
+            });
+            // Keeps selected digits, which an empty replacement would delete.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     private String buildIpAddress() {
         String ipSegment1 = ipField1.getText().toString();
         String ipSegment2 = ipField2.getText().toString();
